Imported Vulkan driver archives can be added but never taken away. Every ZIP a user imports stays under the drivers folder for good, and the driver list keeps growing. A user who wants to get rid of a broken or outdated driver has no way to do it from the app. If a driver's folder disappears some other way while it is still selected, the next launch fails until the user picks another driver by hand.

Please add a way to uninstall one imported driver. If that driver is the current choice, the selection should fall back to automatic. Shadow of the Colossus packages must keep their driver setup untouched.

Today the class can read, list and install archives but has no path that deletes one. `installed` walks the root folder and reports every directory whose name is 64 lowercase hex characters and that `DriverArchive.read` reads without an IOException. `importDriver` installs through `DriverArchive.install` and then selects the result. Nothing ever shrinks that folder. The selection is stored as "custom:" plus the archive id, or as "gamehub-dd" for the archive with the known digest. So a folder that vanishes leaves a stale preference behind. `configureEnvironment` then calls `DriverArchive.read` on the missing id and fails before it sets any driver key.

I want a public uninstall operation that takes the same bare archive id that `installed` reports as `driver.id`. It should enforce the same gates as `importDriver`: it throws "Custom drivers require the Bionic runtime" when `supported` is false, and it refuses sotc packages with the same message `importDriver` uses. Those packages are pinned to "gamehub-dd" by `selected`. Letting them delete the imported verified archive could leave them with no driver at all, and `configureEnvironment` would then refuse to launch.

The id must match the folder-name rule `installed` already applies, the pattern [0-9a-f]{64}. I will lift that pattern into one private constant so listing and removal cannot drift apart. An id that does not match is rejected with the existing "Invalid driver selection" text. A well-formed id with no folder gets its own message, so a caller can tell a typo apart from something already gone.

Before deleting, I record whether the id is the active choice. That is the case when the selection equals "custom:" plus the id. It is also the case when the id is the GameHub DD archive digest, checked through `isGameHubDDImportedId`, and the selection is "gamehub-dd". The second case matters outside sotc. There `hasBundledGameHubDD` is always false, so the imported archive is the only thing behind that selection. After the deletion, if the folder still exists, I throw "Cannot remove driver" and leave the preference alone. Otherwise, if the id was active, I write "auto" back.

The preference write in `select` uses commit and turns a false result into "Cannot save driver selection". I move that block into a small private helper and call it from both `select` and the removal path. That way both report a failed write in exactly the same way, and the comment about synchronous commit stays next to the code it describes. `select` keeps its checks, its messages and its order. Only the final write goes through the helper.

For the deletion I walk the tree with `listFiles` and delete children before their parent. A child directory that is a symbolic link is deleted as a link and never descended into, which `Files.isSymbolicLink` tells me. `Files` is already imported, so I need no new import. I don't use `Files.walk`, because handling its stream and ordering would be longer than this small recursion. Individual delete results are ignored. The final `exists` check on the folder is the single point that decides success.

Two examples. Say "custom:" plus some digest D is selected and the user wants that driver gone. Today the folder stays unless something outside the app removes it, and then a launch throws from `DriverArchive.read`. With the change, removing D deletes the folder and stores "auto". `configureEnvironment` then puts GOW3_BIONIC_DRIVER=auto and the launch goes ahead. Now take a non-sotc install that selected "gamehub-dd" through an imported archive. Removing the archive with id GAMEHUB_DD_ARCHIVE_SHA256 also falls back to "auto", where before the selection would have pointed at a driver that no longer verifies.

A test in the existing driver archive test should import a ZIP and check that `selected` is "custom:$digest". It should then remove that id and assert that `installed` is empty and `selected` is "auto". A second case should import two archives, remove the one that is not selected, and confirm the selection is unchanged. Malformed ids and removal on a sotc context should both throw.

@@ -39,6 +39,8 @@
             "8255659cc205110e0fa89f2d364292b86fe563a2cedafbc41915bead5a611ecb";
     private static final String GAMEHUB_DD_ELF_SHA256 =
             "4f242a453496ab27fc29be950d632edbae494dcc0c9b7d56c37c7ebdffe42df9";
+    // Installed archives live in folders named by 64 lowercase hex characters, the form sha256 produces
+    private static final String ARCHIVE_ID_PATTERN = "[0-9a-f]{64}";
 
     private GpuDriverManager() {}
 
@@ -132,6 +134,10 @@
         }
         else if (!Arrays.asList("auto", "gen8", "adreno7xx", "system").contains(id))
             throw new IOException("Invalid driver selection");
+        storeSelection(context, id);
+    }
+
+    private static void storeSelection(Context context, String id) throws IOException {
         // commit writes synchronously and returns false on failure, which becomes an IOException,
         // so callers never proceed with an unsaved choice.
         if (!context.getSharedPreferences(SotcPaths.prefsName(context), Context.MODE_PRIVATE).edit()
@@ -145,7 +151,7 @@
         if (children != null) for (File child : children) {
             // Only folder names of 64 lowercase hex characters are considered, the same form that
             // sha256 produces; folders that fail with IOException are skipped.
-            if (child.isDirectory() && child.getName().matches("[0-9a-f]{64}")) {
+            if (child.isDirectory() && child.getName().matches(ARCHIVE_ID_PATTERN)) {
                 try { result.add(DriverArchive.read(root(context), child.getName(), Build.VERSION.SDK_INT)); }
                 catch (IOException ignored) {}
             }
@@ -153,6 +159,36 @@
         // Sorted by display name without regard to case, so "a" and "B" come out in that order.
         result.sort(Comparator.comparing(driver -> driver.name, String.CASE_INSENSITIVE_ORDER));
         return result;
+    }
+
+    /**
+     * Deletes one installed archive by its id. When the stored selection points at it, the
+     * selection falls back to "auto" so the next launch does not fail on a missing driver.
+     */
+    public static void removeDriver(Context context, String id) throws IOException {
+        if (!supported(context)) throw new IOException("Custom drivers require the Bionic runtime");
+        if (SotcPaths.isSotc(context)) {
+            throw new IOException("Shadow of the Colossus uses only the bundled GameHub DD driver");
+        }
+        if (!id.matches(ARCHIVE_ID_PATTERN)) throw new IOException("Invalid driver selection");
+        File folder = new File(root(context), id);
+        if (!folder.isDirectory()) throw new IOException("Driver not installed");
+        String selection = selected(context);
+        boolean wasSelected = ("custom:" + id).equals(selection)
+                || (isGameHubDDImportedId(id) && "gamehub-dd".equals(selection));
+        deleteTree(folder);
+        if (folder.exists()) throw new IOException("Cannot remove driver");
+        if (wasSelected) storeSelection(context, "auto");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) {
+            // Symbolic links are deleted themselves and never followed.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) deleteTree(child);
+            else child.delete();
+        }
+        file.delete();
     }
 
     public static DriverArchive.Installed importDriver(Context context, Uri uri) throws Exception {
